The script learns the network type only when a connect or disconnect event happens to fire. If it starts listening after the last event, it cannot find out the state: a network request through onScript is ignored, and one through onScriptSync gets only the interface default. A network request should be answered on both paths with the current state, in the same message shape that events use. On the async path, the reply must not leave the script holding an older state than the latest event, even if that takes a further report. Event messages stay as they are.

The network state travels in one direction today. NetworkListener is registered in the constructor, and onConnected and onDisconnected each build a SendResult with a "type" entry and the ACTION_NETWORK action, then push it with JsBridge.sendToScript. Nothing in these places stores the last report or repeats it. A script that is not yet listening when the event fires therefore has to wait for the next change, and on a stable connection that may never come.

The obvious remedy for the script is to ask, but neither dispatch recognises the question. In ScriptHandler there is no branch for ACTION_NETWORK, so the request reaches `else -> {}` and nothing is sent. In onScriptSync the request reaches `else -> super.onScriptSync(params)`, and the interface default probably has nothing useful to say about the network. The action exists and already names a result, yet it cannot be requested.

Device and game information show how a request should behave here. Both are answered on the sync path by returning JSON and on the async path by pushing JSON through JsBridge. I want the network action to follow the same pattern, so a script author finds the behaviour they already know from ACTION_GAMEINFO and ACTION_DEVICE. No new action name is needed.

One alternative is to push the current state once from the init block, right after registration. That only moves the problem, because the callback can exist long before the script is ready, and the extra message could be missed in the same way. Another is to remember the last event and replay it on request. That fails when no event has fired yet, and it adds a stored copy that can disagree with the real state. Reading networkType at the moment of the request avoids both problems, and onConnected already trusts that property for its own report.

The message shape matters more than it may seem. The two listener methods currently spell out the same SendResult construction, differing only in the type value. Adding two more copies for the two request paths would give four places that must agree. I therefore put the construction into one private nested object, NetworkReport, whose jsonOf takes a NetworkType and returns the finished JSON. The events and both kinds of reply then go through it, and they cannot drift apart.

For the sync path, currentJson is simply jsonOf applied to networkType, and onScriptSync returns that string. I add no try/catch like the one around deviceInfoJson. That branch has its own "{}" fallback, but an empty object as a network reply would carry no action and no type, and the script could easily take it for an answer. The connect event reads the same property without a guard, so the request does the same.

The async path needs more thought, because the reply and the events share one channel and look identical. Script requests and network callbacks probably arrive on different threads. Suppose the request reads a connected type, the connection then drops and onDisconnected pushes NETWORK_NO, and only afterwards the request pushes what it read. The last message the script holds then says it is connected, and nothing corrects it until the next event.

I considered a lock around reading and sending, shared by the listener and the request. It would give a strict order, but it would also hold a lock while calling into JsBridge.sendToScript. If that call waits for another thread that is itself delivering a network event, the two could block each other. Whether sendToScript ever waits like that still has to be checked, and I would rather not make correctness depend on the answer.

Instead, sendCurrent sends the type it read and then reads networkType again. If the value differs from the one just sent, it goes round once more and sends the newer one. In the case above, the second read gives NETWORK_NO, which differs from the connected type, so a second message goes out and the script ends on the right state. The loop runs again only when the state has changed between two reads, so a stable network produces exactly one message.

This has a small cost. If the change falls between the push and the second read, both the event and the loop may report it, and the script sees the same type twice. The message is a statement of state rather than a count, so a repeat is harmless, whereas a stale final message is not. A change after the last read is covered by its own event, provided networkType already reflects the new state when the event fires, which onConnected relies on today.

Here is a concrete input. The device is connected, no event has fired since the script loaded, and the script sends a network request through onScript. At present Actions.action resolves it to ACTION_NETWORK, the `when` falls to the empty else, and the script receives nothing. With the new branch it receives one message whose action is ACTION_NETWORK.action and whose "type" is networkType.type. The same request through onScriptSync now returns that JSON as a string instead of passing params to the interface default.

The second input is the same request with the device offline. Both paths should report the type of NETWORK_NO, provided networkType yields NETWORK_NO without a connection, which its name and its use here strongly suggest. The script then cannot tell this reply from the message onDisconnected sends, and that is intended. The events themselves keep their values: onConnected still reads networkType when it fires, and onDisconnected still sends the fixed NETWORK_NO. Each event still pushes one message.

Existing users of the class should notice nothing else. The program creates the callback with CallbackImpl() and looks it up by CallbackImpl.cName, and neither is touched. NetworkReport is private because only the nested classes and the sync dispatch need it. A few comments need to keep pace: the header should mention that the script can ask, the init comment should say what a late script does, and the ScriptHandler comment should explain that the reply uses the event message.

A test should pin the shape first: for one fixed type, the string returned by onScriptSync equals the string pushed by onScript and by onConnected. It should then check that a steady network gives exactly one push per async request. Finally, it should let networkType change between the first read and the re-check, and require that the last pushed message carries the newer type. An unknown action on the async path must still push nothing.

@@ -3,7 +3,9 @@
  * ScriptHandler dispatches them by action and pushes any reply over JsBridge. Through
  * onScriptSync, the reply string is returned directly. Creating an instance registers
  * NetworkListener, which forwards connect and disconnect events to the script as network action
- * results.
+ * results. The script can also request the current network state itself, on either path.
+ * NetworkReport builds the message for events and for replies, so both look the same to the
+ * script.
  */
 package com.taltanix.sdk.design.channel.callback
 
@@ -37,7 +39,8 @@
 
     init {
         // Registration happens in the constructor, so network events reach the script as soon as
-        // the callback exists, with no separate start call.
+        // the callback exists, with no separate start call. No event is kept here for later, so a
+        // script that starts listening afterwards requests the state with the network action.
         NetworkUtils.registerNetworkStatusChangedListener(NetworkListener())
     }
 
@@ -74,6 +77,10 @@
                 Actions.ACTION_SECRET -> SecretAction.instance.secretJson()
                 Actions.ACTION_GAMEINFO -> GameInfoAction.instance.gameInfoJson()
 
+                // The state is read at the time of the request, so the reply is right even if no
+                // network event has fired yet.
+                Actions.ACTION_NETWORK -> NetworkReport.currentJson()
+
                 // Unhandled actions fall back to the interface's default handling
                 else -> super.onScriptSync(params)
             }
@@ -84,6 +91,9 @@
      * This is the async dispatch. Results are not returned; they are sent with JsBridge or handled
      * inside the action objects. Unknown actions are ignored, while the sync path passes them to
      * the interface default.
+     *
+     * A network request is answered with the same message that network events use, so the script
+     * needs only one handler for both.
      */
     object ScriptHandler : (String, JSONObject) -> Unit {
         override fun invoke(action: String, data: JSONObject) {
@@ -94,8 +104,50 @@
                 Actions.ACTION_DEVICE -> JsBridge.sendToScript(DeviceInfoAction.instance.deviceInfoJson())
                 Actions.ACTION_KILL -> ExitAction.instance.action(data)
                 Actions.ACTION_CHANNELS -> SendScriptManager.getChannels()
+                Actions.ACTION_NETWORK -> NetworkReport.sendCurrent()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Builds and sends the network action result. Network events and script requests both go
+     * through here, so the message shape is defined in one place only.
+     */
+    private object NetworkReport {
+
+        /**
+         * The network action result for the given type, as the JSON the script receives.
+         */
+        fun jsonOf(type: NetworkType) = SendResult.obtain(
+            data = mapOf("type" to type.type),
+            action = Actions.ACTION_NETWORK.action
+        ).toJson()
+
+        /**
+         * The result for the state at the time of the call. The sync path returns it directly.
+         */
+        fun currentJson() = jsonOf(networkType)
+
+        /**
+         * Pushes one report of the given type to the script.
+         */
+        fun send(type: NetworkType) {
+            JsBridge.sendToScript(jsonOf(type))
+        }
+
+        /**
+         * Answers an async request by pushing the current state.
+         *
+         * A network event may push its own report between the read and the send here, and the
+         * reply would then overwrite it with an older state. The type is therefore read again
+         * after sending, and a newer one is sent as well. A stable network gives one message.
+         */
+        fun sendCurrent() {
+            do {
+                val sent = networkType
+                send(sent)
+            } while (networkType != sent)
         }
     }
 
@@ -105,12 +157,7 @@
          * The reported type is read from the networkType property when the event fires.
          */
         override fun onConnected(type: NetworkUtils.NetworkType) {
-            JsBridge.sendToScript(
-                SendResult.obtain(
-                    data = mapOf("type" to networkType.type),
-                    action = Actions.ACTION_NETWORK.action
-                ).toJson()
-            )
+            NetworkReport.send(networkType)
         }
 
         /**
@@ -118,12 +165,7 @@
          * handles both states with one message shape.
          */
         override fun onDisconnected() {
-            JsBridge.sendToScript(
-                SendResult.obtain(
-                    data = mapOf("type" to NetworkType.NETWORK_NO.type),
-                    action = Actions.ACTION_NETWORK.action
-                ).toJson()
-            )
+            NetworkReport.send(NetworkType.NETWORK_NO)
         }
     }
 
